The onboarding guide can only be moved through by swiping. The back key never goes to an earlier page. On first run it does nothing at all, and when the guide is reopened from elsewhere it closes the whole guide, even from page three. Tapping a page's picture does nothing either.

Back should first return to the previous page. Only on the first page should it do what it does today. Tapping a page's picture should turn to the next page. This lets people who find swiping awkward step through the guide.

Today the guide is a ViewPager over four inflated pages, and the only way to change page is a swipe. Each page carries a button. The first three have a skip button and the last has a start button, and all of them share `goHomeListener`. The back key is handled in `onKeyDown`. When `isCanCancle` is false, back returns true and is swallowed. When it is true, `goBack` finishes the activity with the reverse animation. In neither case does back ever look at which page is showing.

That is the gap. On first run, someone on the third page who presses back expecting to see the previous page gets no response at all. When the guide is opened in cancellable mode, which is probably how the about screen reopens it, back from the third page throws the user out of the guide entirely. Back already has a natural meaning inside a pager, and the code gives it none. Tapping is just as inert: the big background pictures (`guide_one` through `guide_four`) receive a background resource and nothing else.

I want back to mean "previous page" whenever there is one. Only on the first page should it fall through to the existing behaviour. That means swallowing the key in first-run mode and closing via `goBack` in cancellable mode. The first-run rule that only a button may leave the guide stays intact, because stepping back never leaves. Alongside that, a tap on the picture of one of the first three pages should advance one page, so the guide can be read without swiping at all.

To keep `onKeyDown` readable I give it a helper that moves the pager back one page and reports whether it did. If `viewPager.getCurrentItem()` is 0, the helper returns false and does nothing. Otherwise it calls `setCurrentItem(current - 1, true)` and returns true. `onKeyDown` consumes back whenever the helper moved. When the helper did not move, the old branches run unchanged: `!isCanCancle` returns true, and otherwise `goBack()` runs before the call to `super.onKeyDown`. A mirror helper moves forward and refuses on the last index, `views.size() - 1`, and the tap listener calls it.

The indicator is easy to forget. Apart from its initial setup in `initViews`, `pageTips` is only ever updated in `onPageSelected`. ViewPager dispatches `onPageSelected` when `setCurrentItem` changes the item, smooth scroll or not, so the existing listener keeps the 1-based tip in step. I do not need to touch `pageTips` from the new helpers. A second direct call would just redraw the same tip twice.

I considered putting the page check inside the two existing branches instead of in front of them. That duplicates the check and makes the cancellable branch harder to read. One early "did we step back?" test in front keeps the original lines as they were, and their meaning on the first page is exactly today's meaning. I also considered checking `event.getRepeatCount()` so that holding back moves only one page. But a held key that stops stepping would then fall into the cancellable branch and close the guide, which is worse than letting it walk back to page one. So I leave repeats alone. In first-run mode a held back key simply stops on the first page.

For the tap I register a small listener class on the background views of pages one, two and three, in the same style as `goHomeListener`. I do not register one on the fourth page. There is no next page there, and the start button is the intended exit. The forward helper still refuses on the last index, so the listener stays safe if it is ever attached there. The skip buttons sit inside those pages and consume their own clicks. Probably the background view is the page container, so a tap on the button still runs `goHomeListener`, not the page listener. ViewPager intercepts horizontal drags past the touch slop, so making the pictures clickable should not disturb swiping.

Concrete cases, with four pages. In first-run mode on pager position 2, pressing back currently returns true and nothing happens; the indicator stays at 3 of 4. With the change, the pager scrolls to position 1 and `onPageSelected(1)` sets the tip to 2 of 4. In cancellable mode on position 2, back currently calls `goBack` and the activity finishes. Now it also moves to position 1, and only a back press at position 0 finishes the activity. At position 0 in first-run mode, back stays swallowed as before. Tapping the picture on position 0 moves to position 1 and shows 2 of 4. There is no tap target on position 3.

Callers keep working. Both starters only set the class on an intent and pass the boolean extra. Nothing about the extra name, the preference file `"start_guide"`, the `"isFirstIn"` key, or how `goHome` and `goBack` leave the screen changes. The one behaviour a caller would notice is that back in cancellable mode needs to reach the first page before it closes the guide. That is the point of the change, so the field comment on `isCanCancle` and the class header must say so. The header currently claims the back key is swallowed whenever the flag is false. That is still true of leaving the guide, but it now needs to say that back steps pages first and that a tap on a picture turns the page.

Another rapid back press during a smooth scroll should step again. `setCurrentItem` updates the current item immediately, so `getCurrentItem` already reports the target. Fast presses walk back page by page and never skip the first-page check.

A test should pin down several things. Back on positions 1 to 3 lands on the previous position in both modes, and the indicator shows that position plus one. Back on position 0 leaves the activity running when the extra is false and finishes it when the extra is true. The preference flag is not written by any back press. A tap on the pictures of pages one to three advances exactly one page. The skip and start buttons still run their old paths.

@@ -4,8 +4,9 @@
  * set. Each skip button and the final start button share one click handler. The boolean intent
  * extra decides how the screen exits. When it is true, the screen simply closes. When it is false,
  * the handler records in the "start_guide" preferences that the guide was seen, then opens
- * MainActivity and finishes. With the flag false, the back key is swallowed, so only the buttons
- * leave the guide.
+ * MainActivity and finishes. The back key first steps back one page at a time. On the first page,
+ * with the flag false it is swallowed, so only the buttons leave the guide, and with the flag true
+ * it closes the screen. Tapping the picture of any page but the last turns to the next page.
  */
 package com.mm.android.direct.guide;
 
@@ -39,8 +40,8 @@
 	private List<View> views;
 	
 	/**
-	 * True lets both the buttons and the back key close the screen without writing preferences;
-	 * false forces the first-run path.
+	 * True lets the buttons, and the back key once the first page is showing, close the screen
+	 * without writing preferences; false forces the first-run path.
 	 */
 	private boolean isCanCancle;
 	
@@ -106,6 +107,12 @@
 		viewThree.findViewById(R.id.guide_skip).setOnClickListener(new goHomeListener());
 		viewFour.findViewById(R.id.start_enjoy).setOnClickListener(new goHomeListener());
 
+		// Tapping the picture of any of the first three pages turns to the next one, so the guide
+		// can be read without swiping. The last page has no next page and keeps only its button.
+		viewOne.findViewById(R.id.guide_one).setOnClickListener(new nextPageListener());
+		viewTwo.findViewById(R.id.guide_two).setOnClickListener(new nextPageListener());
+		viewThree.findViewById(R.id.guide_three).setOnClickListener(new nextPageListener());
+
 		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 
 		vpAdapter = new ViewPagerAdapter(views, this);
@@ -152,6 +159,44 @@
 		}	
 	}
 
+	/**
+	 * Moves the pager one page back. Returns false when the first page is already showing, so
+	 * the caller can decide what back means there.
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		// The pager reports the change through onPageSelected, which moves the indicator too.
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	/**
+	 * Moves the pager one page forward. Returns false on the last page, where only the start
+	 * button leaves the guide.
+	 */
+	private boolean showNextPage() {
+		int current = viewPager.getCurrentItem();
+		if (current >= views.size() - 1) {
+			return false;
+		}
+		viewPager.setCurrentItem(current + 1, true);
+		return true;
+	}
+
+	/**
+	 * Tapping the picture of a page, outside its button, turns to the next page.
+	 */
+	private class nextPageListener implements OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			showNextPage();
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -181,9 +226,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        // Back first walks the guide one page towards the start, however the guide was opened.
+	        if (showPreviousPage()) {
+	            return true;
+	        }
 	        if(!isCanCancle){
-	            // Consuming back here keeps the first-run guide from being dismissed without a
-	            // button.
+	            // On the first page, consuming back keeps the first-run guide from being dismissed
+	            // without a button.
 	            return true;
 	        }
 	        // goBack has already finished the activity, and the key event still passes on to the
